The price filter popup can be closed by touching outside it or pressing back, without tapping reset or finish. Whatever was typed stays in the price fields, so the next time the popup opens it shows prices that were never applied to the list. The fields should always open showing the range currently in effect: the last confirmed values, or empty after a reset or before any confirm.

The popup is focusable and outside-touchable, so it can close three ways: reset, finish, or an outside touch or back press. Only the first two decide the filter. Reset clears both EditTexts and calls onReset. Finish passes the current field text to onConfirm. The third path goes through neither branch of onClick, yet the EditTexts keep their text, because the same view is reused every time show is called. The fields are the only record of the price range this class has, and after an outside dismissal they hold a draft rather than the applied range.

Take a fresh popup. The user types "5" in the low field and touches outside. The fragment never got onConfirm, so the list is unfiltered, but reopening shows "5" as if a minimum were active. In a second case the user confirms "10" and "50", reopens, changes the high field to "20", and backs out. The list is still filtered to 10–50, but the next open shows 10 and 20. With the fix, both reopen cases show the applied range: empty fields in the first, and "10" and "50" in the second.

I want the class to remember what was last applied and to put that back into the fields when it opens. I keep two strings, appliedLowPrice and appliedHighPrice, both starting empty. Finish stores the field text in them before calling dismiss. Reset sets them to empty and writes them to the fields. Show writes them back into the EditTexts before the popup opens.

I considered clearing or restoring in a dismiss listener on the PopupWindow. That does not fit, because the finish branch calls dismiss() before it reads the fields. A restore there would overwrite the new values before they reach onConfirm. Restoring in show avoids that ordering problem. It also covers every way the popup can close, since all of them end with the next show.

The caller sees no difference apart from the fields. In the finish branch, onConfirm now gets the two stored strings, but those are read from the same EditTexts, so the values are the same as today: empty fields still give empty strings, and no parsing or range check is added. The comment about raw text stays true, and so does the class header. Reset still calls onReset after dismissing. A test should confirm, reopen, edit, dismiss without tapping a button, and then check that the next show puts back the confirmed strings. A second test should reset after confirming and check that the next show leaves both fields empty.

@@ -29,6 +29,11 @@
 
     private TextView tmallText;
     private PddFilterListener listener;
+
+    // The range last applied through finish, or empty after reset; restored into the fields on
+    // every show so text typed and then abandoned does not linger.
+    private String appliedLowPrice = "";
+    private String appliedHighPrice = "";
 
     public PddFilterPopupWindow(Context context) {
         View view;
@@ -62,8 +67,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset: {
-                lowPriceEdit.setText("");
-                highPriceEdit.setText("");
+                appliedLowPrice = "";
+                appliedHighPrice = "";
+                lowPriceEdit.setText(appliedLowPrice);
+                highPriceEdit.setText(appliedHighPrice);
                 dismiss();
                 if (listener != null) {
                     listener.onReset();
@@ -71,12 +78,13 @@
                 break;
             }
             case R.id.tv_finish: {
+                appliedLowPrice = lowPriceEdit.getText().toString();
+                appliedHighPrice = highPriceEdit.getText().toString();
                 dismiss();
                 if (listener != null) {
                     // Field text is sent as typed: empty fields yield empty strings, and any
                     // parsing or range check is left to the listener.
-                    listener.onConfirm(lowPriceEdit.getText().toString(), highPriceEdit
-                            .getText().toString());
+                    listener.onConfirm(appliedLowPrice, appliedHighPrice);
                 }
                 break;
             }
@@ -84,6 +92,10 @@
     }
 
     public void show(View anchor) {
+        // Drop any text typed since the last reset or finish, e.g. when the popup was closed by
+        // an outside touch or back press, so the fields show the filter currently in effect.
+        lowPriceEdit.setText(appliedLowPrice);
+        highPriceEdit.setText(appliedHighPrice);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
